If the day-end closing of an account is skipped for a day, the next closing starts from a balance of 0 and every later balance is wrong. A closing should instead carry on from the latest stored one, up to seven missed days back, and count the transactions of the missed days. With no closing in that range, it should still open at 0.

At present the opening balance comes only from the record found for lastDate. If listLast has a row, its today balance becomes yesterday's balance; if it is empty, nothing happens and the balance stays 0. That is right for an account that has never been closed, but a day whose closing was never stored looks exactly the same. The money held before the gap vanishes from the result, and once that result is stored, the following day builds on it.

Suppose the closing of the 3rd is 100, the 4th has no record but had debits of 10 and credits of 40, and the 5th has debits of 30 and credits of 50. Today the 5th opens at 0 and closes at 20. With the new branch, the 4th is worked out as 130, so the 5th opens at 130 and closes at 150. An account with no earlier closing and the same movements on the 5th still opens at 0 and closes at 20.

Simply taking the balance of the last stored closing would be shorter, but it would open the 5th at 100 and drop the 30 that moved on the 4th. The missed day needs the same calculation as any other day, so I let generateDayaccount call itself for lastDate and use the today balance it returns. That keeps one set of rules for debits and credits, and it needs no numeric locals of its own. The days in between are computed but not stored, since filling in missing records is a separate decision.

The recursion needs a firm stop, so it only starts once hasEarlierClosing has found a record on one of the seven days before lastDate. Each call then moves one day closer to that record and ends when the ordinary lookup hits it. Recursing without this check would make a brand-new account open with whatever it moved in an arbitrary window, which changes a case that works today. The search alters the balance date of the filter it receives; that is harmless, because the lookup for lastDate has already run and the recursive call receives the plain arguments. The price is extra queries: eight lookups when nothing is found, and 36 for a full seven-day gap, which seems acceptable for a rare catch-up. Stepping back repeatedly relies on TimeUtil.addDate accepting its own output. That is probably so, since its result already serves as a balance date, but it should be checked.

Tests should pin down the example above, a gap of exactly seven days that is bridged, and a gap of eight that still opens at 0. They should also cover a stored closing for yesterday, which must be used directly even when older ones exist, and confirm that bridging a gap inserts no records. Closings already stored with a wrong opening balance are not repaired by this; they would have to be regenerated in date order.

@@ -94,10 +94,16 @@
 		//昨日日结数据
 		PagedFliper fliper = new PagedFliper();
 		List<Dayaccount> listLast = (List) queryDayaccount(data, fliper).getDatas();
-		// When several rows match, only the first returned is used; with none, yesterday's balance
-		// stays 0.
+		// When several rows match, only the first returned is used. With none, the balance is
+		// carried over the missed days if an earlier closing lies within MAX_MISSED_DAYS;
+		// otherwise yesterday's balance stays 0.
 		if (listLast.size() > 0) {
 			lastDayaccount = listLast.get(0);
+			curDayaccount.setYesterdaybalance(lastDayaccount.getTodaybalance());
+		} else if (hasEarlierClosing(data, lastDate)) {
+			// Works out the missed day in the same way, one day further back per call, until the
+			// stored closing is reached. Nothing is saved for the days in between.
+			lastDayaccount = generateDayaccount(lastDate, accountType, accountNo, dayendType);
 			curDayaccount.setYesterdaybalance(lastDayaccount.getTodaybalance());
 		}
 		
@@ -126,4 +132,24 @@
 		// Example: yesterday 100, debits 30 and credits 50 give todaysum 20 and todaybalance 120.
 		return curDayaccount;
 	}
+
+	/** The most days without a closing record that generateDayaccount bridges. */
+	private static final int MAX_MISSED_DAYS = 7;
+
+	/**
+	 * Tells whether a closing record matching the filter exists on one of the MAX_MISSED_DAYS days
+	 * before theDate. The search changes the balance date of the filter.
+	 */
+	private boolean hasEarlierClosing(Dayaccount filter, String theDate) {
+		String date = theDate;
+		for (int i = 0; i < MAX_MISSED_DAYS; i++) {
+			date = TimeUtil.addDate(date, "D", -1);
+			filter.setBalancedate(date);
+			List<Dayaccount> listEarlier = (List) queryDayaccount(filter, new PagedFliper()).getDatas();
+			if (listEarlier.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
